The expansion download gets one chance to start. About half a second after the version check passes, the download service is asked to start once. If that call throws, the indicator receives 2101248 at once, even when a moment later the start would have worked. A second call to startDownload while a start is still waiting schedules another one, so the service can be started twice and completion reported twice. Starting should survive a brief failure by trying again a few times with growing delays before reporting the same error. Only the most recent request should ever start the service.

Today startDownload stores the context and the indicator, checks the meta-data version against the build number, connects the client stub with clientStub.a(context) and posts an anonymous Runnable to the handler with a fixed delay of 500. That runnable builds the launch intent and the PendingIntent and calls DownloaderService.a. It treats a result of 0 as "nothing to download" and calls onInstallComplete. Any exception anywhere in that body is logged and turned into indicator.setError(2101248). The start of the service is therefore a single attempt, and the error code gives no hint whether the failure was passing or permanent.

The start is already deferred. The half-second delay only makes sense if the service is sometimes not ready the instant the stub is connected. If that is why the delay exists, a single fixed delay is a guess. When the guess is too short, the user gets an error screen for something that would have cleared up on its own. What I want is a short run of bounded retries. Only after the last one fails does the indicator get the code it gets today.

The second weakness comes from the same place. The runnable is anonymous and never remembered, so it cannot be withdrawn. If startDownload runs again before the first runnable fires, the handler holds two runnables. Each calls DownloaderService.a, and each may call onInstallComplete and set status 2. With retries the waiting window grows to a few seconds, so an earlier request's chain could keep running beside a newer one. Retrying safely therefore means only one start may be pending at any time, and a new call must replace it.

I turn the runnable into a small named inner class, StartAttempt, that knows which attempt it is. The downloader keeps a reference to the one attempt currently scheduled in a field, pendingStart. A helper, scheduleStart, creates an attempt, records it and posts it with the given delay. It keeps the existing "downloadReserve error" catch around posting, because that try only ever covered scheduling. A second helper, cancelPendingStart, removes the recorded attempt from the handler and clears the field. startDownload calls it right after storing the context and indicator, before the version check. That way a new call always cancels the old pending start, even when the new call then fails its own version check. In that case the indicator reports the version error and nothing starts from the earlier call.

When an attempt runs, it first checks that it is still the recorded pending start and returns quietly if it is not. That is a second guard beside removeCallbacks, and it costs nothing. It then clears the field and does what the old runnable did. The important choice is what counts as retryable. Only the block that builds the intents and calls DownloaderService.a goes into the retrying catch. Handling the result, including onInstallComplete, runs in a separate try whose catch does exactly what today's catch does: it logs and sets 2101248. If onInstallComplete were inside the retried block, a throw from the indicator during completion would start the service again and could report completion a second time. Keeping the two apart means a failure after the service has accepted the start behaves as it does now.

For the retry schedule I could use a fixed interval or an unbounded loop. An unbounded loop would hide a permanent failure forever, and a fixed short interval would hammer a service that is still coming up. I use MAX_START_ATTEMPTS of 3 and START_DELAY_MS of 500. The first attempt keeps the current 500 ms delay, and each later delay is START_DELAY_MS shifted left by the number of failed attempts. That gives 1000 ms before the second attempt and 2000 ms before the third. In the worst case the error arrives about 3.5 seconds after the call instead of 0.5 seconds.

When the last attempt fails, retryStart disconnects the client stub before it reports 2101248. It uses the same try and log line the other terminal paths use around clientStub.b(context). Today the stub stays connected after this error, although no service will ever talk to it. I do not route this through handleError, because that calls service.b_() first, and before onServiceConnected the proxy is still null. The exception would be caught, but clientStub.b would then never run. The error code the caller sees is unchanged.

The cost of the retry is that a permanent failure also waits through all three attempts. An example is a launch intent that comes back null, so addCategory throws. The indicator still receives the same 2101248, only a few seconds later. I accept that, because telling passing errors from permanent ones would mean guessing at exception types the file has no knowledge of. Calling DownloaderService.a again after it threw is probably harmless. It checks the expansion files and starts the service only if needed, but that rests on the library and is worth keeping in mind.

Threading stays simple. The handler is created in the constructor with new Handler(), so attempts run on the constructing thread's looper. startDownload is probably called on that same thread, so reading and writing pendingStart needs no synchronisation. The ExpansionFile class creates one ExpansionDownloader as a field and calls startDownload(context, indicator). That call compiles and behaves the same for the single-call case, apart from the added retries on failure.

Take a first example. Attempt one throws from DownloaderService.a and attempt two returns 0. Under the present lines the indicator receives setError(2101248) after 500 ms, and nothing else ever happens. Under the new lines the failure is logged, a second attempt fires 1000 ms later, onInstallComplete fills in the file path and sizes, and the status becomes 2.

Take a second example. startDownload is called twice 200 ms apart, and the versions match both times. Under the present lines two runnables fire, DownloaderService.a is called twice, and with a result of 0 the path, sizes and status 2 are set twice. Under the new lines the second call removes the first attempt before it runs, so only one attempt fires and completion is reported once. If instead the second call hits a version mismatch, today the first runnable still starts the service after the indicator has seen 2102784. With the change it does not.

The comment at the top of the file says startDownload "schedules a delayed start". I extend it to mention the retry and the replacing of an earlier pending start. The comment about the try covering only scheduling moves with that try into scheduleStart. The "Any other result is only logged" comment stays with the result handling. The log texts "download", "startResult:", "downloadReserve start" and the error messages are kept. A new line reports each retry and another reports giving up.

A test should drive the handler's looper by hand and stub DownloaderService.a. With the stub throwing once and then returning 0, it should check that setStatus(2) happens and setError does not. With the stub throwing three times, it should check that setError(2101248) arrives exactly once, only after the third attempt, and that the client stub was disconnected. Calling startDownload twice before the first delay runs should call DownloaderService.a only once. A throw from the indicator's setStatus(2) inside onInstallComplete should produce 2101248 without a further attempt.

@@ -2,8 +2,10 @@
  * Checks that the packaged data version matches the required build number, then starts the
  * expansion-file download service and reports status, progress, file path and errors to a
  * DownloadCallback. startDownload compares the versions and, when they match, schedules a delayed
- * start of ExpansionFileService. If nothing needs downloading it goes straight to
- * onInstallComplete; otherwise results arrive through the IDownloaderClient callbacks.
+ * start of ExpansionFileService. If starting the service throws, the start is retried with a
+ * growing delay before the error is reported, and a new call replaces any start still pending
+ * from an earlier one. If nothing needs downloading it goes straight to onInstallComplete;
+ * otherwise results arrive through the IDownloaderClient callbacks.
  * startDownload sets the context and indicator fields that the later callbacks read. The service
  * proxy exists only after onServiceConnected.
  */
@@ -53,6 +55,15 @@
     // 遅延実行用ハンドラ
     private Handler handler = new Handler();
 
+    /** サービス起動の最大試行回数 */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** 最初の起動までの遅延（ミリ秒）。再試行ごとに倍にする */
+    private static final long START_DELAY_MS = 500;
+    /**
+     * The one start attempt currently waiting on the handler, or null when none is pending.
+     */
+    private StartAttempt pendingStart;
+
     /**
      * コンストラクタ
      */
@@ -69,6 +80,8 @@
         // method returns.
         this.context = context;
         this.indicator = ind;
+        // 前回予約した起動処理が残っていれば取り消す
+        cancelPendingStart();
         boolean isStart = false;
         try {
             RuntimeLog.logDebug("downloadBody start");
@@ -110,52 +123,118 @@
                 if (isStart) {
                     // ダウンロードを開始
                     RuntimeLog.logDebug("downloadReserve start");
-                    // This try only covers scheduling. The runnable runs later on the handler's
-                    // thread, so it has its own catch.
-                    try {
-                        // 少し遅らせて実行
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RuntimeLog.logDebug("download");
-                                try {
-                                    // 拡張ファイルダウンローダサービス
-                                    Intent launchIntent = ServiceFacade.getInstance().getLaunchIntent(ServiceFacade.getInstance().getAppId());
-                                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching
-                                    // pending intent and replaces its extras with those of this
-                                    // launch intent.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(ExpansionDownloader.this.context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    // OBBファイルをチェックして、必要であればDLを開始する。
-                                    int startResult = DownloaderService.a(ExpansionDownloader.this.context, pendingIntent, ExpansionFileService.class);
-                                    RuntimeLog.logDebug("startResult:" + startResult);
-
-                                    // Any other result is only logged, and progress and completion
-                                    // then arrive through the client callbacks below.
-                                    if (startResult == 0) {
-                                        // ダウンロード不要（すべてのファイルが利用可能）
-                                        onInstallComplete();
-                                    } else {
-                                        RuntimeLog.logDebug("! DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED");
-                                    }
-
-                                } catch (Exception e) {
-                                    RuntimeLog.logErrorWithThrowable("DownloaderClientMarshaller.startDownloadServiceIfRequired error", e);
-                                    indicator.setError(2101248);
-                                }
-                            }
-                        }, 500);
-
-                    } catch (Exception e) {
-                        RuntimeLog.logDebugWithThrowable("downloadReserve error", e);
-                        indicator.setError(2101248);
-                    }
+                    // 少し遅らせて実行
+                    scheduleStart(1, START_DELAY_MS);
                 }
             }
 
         } catch (Exception e) {
             RuntimeLog.logErrorWithThrowable("downloadBody error", e);
             indicator.setError(2101248);
+        }
+    }
+
+    /**
+     * サービス起動処理を予約する
+     */
+    private void scheduleStart(int attempt, long delayMillis) {
+        // This try only covers scheduling. The attempt runs later on the handler's thread, so it
+        // has its own catch.
+        try {
+            StartAttempt start = new StartAttempt(attempt);
+            pendingStart = start;
+            handler.postDelayed(start, delayMillis);
+        } catch (Exception e) {
+            pendingStart = null;
+            RuntimeLog.logDebugWithThrowable("downloadReserve error", e);
+            indicator.setError(2101248);
+        }
+    }
+
+    /**
+     * 予約中のサービス起動処理を取り消す
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            RuntimeLog.logDebug("downloadReserve cancel");
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed start. After the last attempt the client stub is
+     * disconnected and 2101248 is reported, as a single failed start did before.
+     */
+    private void retryStart(int failedAttempt) {
+        if (failedAttempt < MAX_START_ATTEMPTS) {
+            long delay = START_DELAY_MS << failedAttempt;
+            RuntimeLog.logDebug("download retry:" + (failedAttempt + 1) + " delay:" + delay);
+            scheduleStart(failedAttempt + 1, delay);
+            return;
+        }
+        RuntimeLog.logError("download retry over");
+        try {
+            // クライアントスタブを切断
+            clientStub.b(context);
+        } catch (Exception e) {
+            RuntimeLog.logDebug("mDownloaderClientStub disconnect error");
+        }
+        indicator.setError(2101248);
+    }
+
+    /**
+     * 拡張ファイルダウンローダサービスの起動処理（1回分）
+     */
+    private final class StartAttempt implements Runnable {
+        /** 何回目の試行か（1始まり） */
+        private final int attempt;
+
+        StartAttempt(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // 取り消し済み、または新しい予約に置き換えられていれば何もしない
+            if (pendingStart != this) {
+                return;
+            }
+            pendingStart = null;
+            RuntimeLog.logDebug("download");
+            int startResult;
+            try {
+                // 拡張ファイルダウンローダサービス
+                Intent launchIntent = ServiceFacade.getInstance().getLaunchIntent(ServiceFacade.getInstance().getAppId());
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
+                // replaces its extras with those of this launch intent.
+                PendingIntent pendingIntent = PendingIntent.getActivity(ExpansionDownloader.this.context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // OBBファイルをチェックして、必要であればDLを開始する。
+                startResult = DownloaderService.a(ExpansionDownloader.this.context, pendingIntent, ExpansionFileService.class);
+            } catch (Exception e) {
+                RuntimeLog.logErrorWithThrowable("DownloaderClientMarshaller.startDownloadServiceIfRequired error", e);
+                retryStart(attempt);
+                return;
+            }
+
+            // Only the start itself is retried. A failure after the service has accepted the
+            // start is reported at once, so completion never runs twice.
+            try {
+                RuntimeLog.logDebug("startResult:" + startResult);
+
+                // Any other result is only logged, and progress and completion then arrive
+                // through the client callbacks below.
+                if (startResult == 0) {
+                    // ダウンロード不要（すべてのファイルが利用可能）
+                    onInstallComplete();
+                } else {
+                    RuntimeLog.logDebug("! DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED");
+                }
+            } catch (Exception e) {
+                RuntimeLog.logErrorWithThrowable("DownloaderClientMarshaller.startDownloadServiceIfRequired error", e);
+                indicator.setError(2101248);
+            }
         }
     }
 
